Tapping a diary card opens its menu only when the tapped view itself has the card's list position as its id. If the same listener sits on an icon or caption inside the card that has an id of its own, or none, the tap is silently ignored. The only workaround is to overwrite that inner view's id with the position.

A tap on any view inside a card should open the menu for that card's post. Taps on views that already have a position must behave as they do now, and taps that belong to no post must still do nothing.

The handler takes the position straight from view.getId() and goes on only if that number is at least 0 and below activity.adapter.diaryList.size(). So the view that receives the tap has to be the one whose id was set to the position. An icon inside the card normally has a resource id, which is far larger than any list size, or no id at all, which is -1. Both fail the check and the tap disappears without any sign.

The listener is public on DiaryActivity as shareClickListener, one instance built with the activity, so attaching it to several views of a card is a natural thing to do. Giving each of those views the position as its id would work today, but it destroys the id a layout uses to find them again when a row is reused. The position is already on the card, so the listener should look for it there.

The plan is to test the tapped view first and then climb through its parents until an id falls inside the list. The range test stays the same, so it still decides what counts as a position. Since the tapped view is asked first, any view that works today gives the same number as before. I considered reading the position from a view tag, but that needs every place that builds a card to set one, whereas the id convention already exists. AdapterView.getPositionForView is also tempting, but it counts header rows, so its result need not match an index into diaryList.

The climb needs an upper limit. Past the row there is only the list and the screen around it, and an id found there says nothing about which card was tapped. A small id assigned in code to some outer container could otherwise pass for a position and open the menu of the wrong post. I therefore stop when the next parent is an AdapterView. If the cards turn out to sit in some other container, the climb ends where the parent is no longer a View, and the range test still rejects resource ids on the way. Whether the diary list really is an AdapterView still has to be checked, though it probably is, and the search ends safely either way.

There is a second place that has to follow. The post is fetched with diaryList.get(view.getId()), which reads the id again instead of using the checked value. If only the check learned about parents, a tap on an inner icon would pass it and then call get with the icon's own resource id, which throws. The lookup has to use the resolved id. The local keeps its name, so whatever follows in onClick receives the resolved position.

Take a list of five posts and a card with id 3. A tap on the card gives 3 under both the present and the new lines, and the fourth post is used. A tap on an icon inside it with id 2131296274 is dropped today because that number is not below 5; with the climb, the icon is rejected, the card's 3 is accepted, and the same fourth post is used.

A tap on a view with id -1, with no position anywhere up to the list, yields AdapterView.INVALID_POSITION and is ignored, as it is today. The same holds for a card that still has id 7 after the list has shrunk to five, provided nothing between it and the list has an id in range. An empty list accepts no id at all, so nothing opens.

Tests should pin down the direct tap, an inner view nested two levels deep, position 0, a row without any position, and an in-range id placed on the list itself, which must not be picked up. The comment at the top of the source says the tapped view's id is the position, which stops being the whole truth, so it needs new wording too. The constructor and the listener's type stay as they are, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a diary card into a context menu. The tapped view's id is the card's position in
- * the adapter's diaryList. The diary type, post author, manager flag and group id pick which
+ * Turns a tap on a diary card into a context menu. The card's position in the adapter's diaryList
+ * is the id of the tapped view or, when that id is no position, of the nearest view around it in
+ * the same card. The diary type, post author, manager flag and group id pick which
  * action callback and item list to show. Own posts and diaryType 0 get share/collect/gift/delete
  * menus keyed by the position. Other people's posts get report or blacklist variants keyed by the
  * post itself.
@@ -8,6 +9,8 @@
 package com.dordelix.ui.mydiary;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.dordelix.R;
 import com.dordelix.model.DiaryPost;
@@ -24,13 +27,12 @@
 	@Override
     public final void onClick(View view)
     {
-		int id = view.getId();
+		int id = findPosition(view);
 	
-		// Ids outside the list, such as View.NO_ID (-1), are ignored so the get below cannot
-		// throw.
-		if(id >= 0 && id < activity.adapter.diaryList.size())
+		// Taps that lead to no position in the list are ignored so the get below cannot throw.
+		if(id != AdapterView.INVALID_POSITION)
 		{
-			DiaryPost pItem = ((DiaryPost)activity.adapter.diaryList.get(view.getId()));
+			DiaryPost pItem = ((DiaryPost)activity.adapter.diaryList.get(id));
 			if(activity.diaryType != 0  && pItem.author.uid != MyApp.getOwnerUid())
             {
 				// Type 4 uses the activity's own menuTitles instead of a fixed item list.
@@ -92,6 +94,35 @@
 		}
     }
 	
+	/**
+	 * Finds the diaryList position of the card that holds the tapped view. The view itself is
+	 * asked first, then its parents up to the row.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if no view in the card has one
+	 */
+	private int findPosition(View view)
+	{
+		int count = activity.adapter.diaryList.size();
+		View current = view;
+		while(true)
+		{
+			// Resource ids and View.NO_ID (-1) both fall outside the list.
+			int id = current.getId();
+			if(id >= 0 && id < count)
+			{
+				return id;
+			}
+			ViewParent parent = current.getParent();
+			// The list and everything above it belong to no single card, so their ids say
+			// nothing about the tapped one.
+			if(parent instanceof AdapterView || !(parent instanceof View))
+			{
+				return AdapterView.INVALID_POSITION;
+			}
+			current = (View)parent;
+		}
+	}
+	
 	final DiaryActivity activity;
 	DiaryItemClickListener(DiaryActivity arg)
 	{
